The help page accepts a Bluetooth device from its caller and keeps a view meant for the device's MAC address, which the theme code colors. Nothing ever writes the device into it, so the user cannot tell which device the bind button will act on. The page should show the passed device's name, when it has one, and its address in a consistent uppercase, colon-separated form. It should leave the view alone when no device is given, and stay current if the page is handed a new device while already open.

Today initView checks whether the intent carries a parcelable under "DEVICE". If it does, it reads the extra a second time and stores it in mDevice. Then it looks up the views and applies the theme. The only other use of mDevice is in onClick, where the bind button passes it on to BindingIDActivity. So the page knows the device and forwards it, but never tells the user which device that is.

The layout plainly has a place for this. initViewId looks up tv_mac_address, and initPageType gives it color_text5 under page type 1 and color_text2 otherwise. Nothing ever calls setText on it, so it shows whatever the layout gives it no matter which device arrived. That is the gap to close. The page exists to explain binding and offer a bind button, and showing the device the button will bind is the missing piece.

The text should come from the device's own data. The vise BluetoothLeDevice already travels through the intent, and it exposes the address and the advertised name. I will show the name on one line and the address below it when the name is present, and only the address when the name is empty. Some devices advertise no name at all, and a blank first line would look broken.

The address goes through a small formatting step. Android normally reports addresses as uppercase hex pairs joined by colons, but the object has been parcelled through an intent and may have been built elsewhere in the app, so I will not rely on that. The step strips colons and dashes. If exactly twelve hex characters remain, it regroups them in pairs joined by colons and uppercases them. Anything else is trimmed and uppercased but otherwise kept as given, so an unusual value is still shown rather than lost. I use Locale.US for the uppercasing so the result does not depend on the phone's language; a locale-sensitive uppercase could change letters in some locales. That needs a java.util.Locale import, and TextUtils from android.text handles the empty checks.

Two examples make this concrete. Say the intent carries a device named "Boost" with address "aa:bb:cc:dd:ee:0f". Today tv_mac_address keeps its layout text and the device never appears. With the new lines it reads "Boost", then "AA:BB:CC:DD:EE:0F" on the next line. A device with an empty name and address "AABBCCDDEE0F" shows only "AA:BB:CC:DD:EE:0F". An address of "12-34" is not twelve hex digits, so it is shown trimmed and uppercased as "12-34".

When no device is passed, I leave tv_mac_address as it is and do not hide it. The layout probably gives it a default text, and judging by the theme colors it may sit inside the bind button. Hiding it or blanking it could change the look of a page reached without a device, which is how the binding screen opens it today. Not touching it keeps that path exactly as it is now.

For the same reason I add no click or long-press handling to the text view. If it sits inside ll_bind_id, a view that takes its own touches would swallow taps meant for the bind button. This change is about display only, so the bind button's click path stays untouched.

Reading the extra also gets a small cleanup. The current code calls getParcelableExtra twice with the same key. A helper that reads it once and returns the device or null does the same job more cleanly. The key "DEVICE" is written in the starter and read in initView, so I move it into a private constant that both use. The value stays "DEVICE", so every intent built today is read the same way, and no caller builds this intent by hand, so keeping the constant private is enough.

Ordering in initView matters, and its comment already says so. initPageType dereferences the views, and showing the device info writes to tv_mac_address too, so that call goes after both initViewId and initPageType. Coming after the theme also means it sets only the text and never fights the color the theme picked. I will update the comment about a missing device, since the text view is now affected as well as onClick.

The device is now read in more than one place, which is why the helper is worth having. I also override onNewIntent. If the page is ever brought back to the front with a fresh intent instead of being recreated, for instance under a single-top launch, the stored device and the displayed text would otherwise stay stale. The override calls setIntent so a later getIntent returns the new intent, reads the device, and refreshes the view only when the new intent really carries one. An intent without the extra keeps the device already shown, which matches how initView treats a missing extra. onNewIntent only runs on an instance that has already gone through creation, so the views are looked up by then.

I considered putting the reading into getLeDevice, which this class overrides with an empty body. That method is a hook from the base class. I have not confirmed when the base class calls it relative to initView, and filling it in could change behavior for code that depends on it staying empty. Keeping everything inside initView and onNewIntent keeps the order explicit and local.

I also considered restructuring initPageType into a table of resource ids per page type. That is unrelated to showing the device, and it would touch every theme line without changing what the user sees, so it stays as it is.

Callers are unaffected. The binding screen calls the starter without a device, and that overload keeps its signature. The device overload keeps its signature and writes the same key. The Robolectric screen test builds the activity with no extras, so the helper returns null, mDevice stays null, the text view is untouched, and setup finishes as before. getParcelableExtra on an intent without extras simply returns null.

A test should pin down the new behavior. Build the activity with an intent carrying a device whose address is lowercase and check that tv_mac_address shows the uppercase, colon-separated form after the name. Cover an empty name, where only the address appears. The existing case with no extras should still show the layout's text. A unit test of the formatter should cover a twelve-digit address without separators, one with dashes, and a short malformed value that is returned trimmed and uppercased. A test that delivers a second intent through onNewIntent should see the text switch to the second device's address.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +23,11 @@
 import com.talvinex.boost.utils.AnimUtils;
 import com.vise.baseble.model.BluetoothLeDevice;
 
+import java.util.Locale;
+
 public class HelpActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String EXTRA_DEVICE = "DEVICE";
 
     RelativeLayout rl_data_view;
     ImageView iv_return;
@@ -42,7 +47,7 @@
      */
     public static void startActivity(Activity activity, BluetoothLeDevice mDevice) {
         Intent intent = new Intent(activity, HelpActivity.class);
-        intent.putExtra("DEVICE", mDevice);
+        intent.putExtra(EXTRA_DEVICE, mDevice);
         AnimUtils.startActivity(activity, intent, 1);
     }
 
@@ -101,16 +106,81 @@
     @Override
     public void initView() {
         mContext = this;
-        // When no device was passed, mDevice stays null, and onClick then uses the
-        // BindingIDActivity starter without a device.
-        if (getIntent().getParcelableExtra("DEVICE") != null) {
-            mDevice = getIntent().getParcelableExtra("DEVICE");
-        }
-
-        // The order matters: initPageType dereferences the views and mContext, so the lookups must
-        // come first.
+        // When no device was passed, mDevice stays null: tv_mac_address keeps its layout text and
+        // onClick then uses the BindingIDActivity starter without a device.
+        mDevice = readDevice(getIntent());
+
+        // The order matters: initPageType and showDeviceInfo dereference the views and mContext,
+        // so the lookups must come first.
         initViewId();
         initPageType();
+        showDeviceInfo();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent without a device keeps the one already shown, as initView does.
+        BluetoothLeDevice device = readDevice(intent);
+        if (device != null) {
+            mDevice = device;
+            showDeviceInfo();
+        }
+    }
+
+    /**
+     * Returns the device stored under EXTRA_DEVICE, or null when the intent carries none.
+     */
+    private static BluetoothLeDevice readDevice(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        BluetoothLeDevice device = intent.getParcelableExtra(EXTRA_DEVICE);
+        return device;
+    }
+
+    /**
+     * Writes the name (when advertised) and the formatted address of mDevice into tv_mac_address.
+     * Without a device, or with an empty address, the view is left as the layout defines it.
+     */
+    private void showDeviceInfo() {
+        if (mDevice == null) {
+            return;
+        }
+        String address = formatAddress(mDevice.getAddress());
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        String name = mDevice.getName();
+        if (!TextUtils.isEmpty(name)) {
+            tv_mac_address.setText(name.trim() + "\n" + address);
+        } else {
+            tv_mac_address.setText(address);
+        }
+    }
+
+    /**
+     * Turns twelve hex digits, with or without ':' or '-' separators, into upper-case pairs joined
+     * by ':'. Any other non-empty value is only trimmed and upper-cased.
+     */
+    private static String formatAddress(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        String hex = trimmed.replace(":", "").replace("-", "");
+        if (hex.length() != 12 || !hex.matches("[0-9A-Fa-f]+")) {
+            return trimmed.toUpperCase(Locale.US);
+        }
+        StringBuilder builder = new StringBuilder(17);
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(hex, i, i + 2);
+        }
+        return builder.toString().toUpperCase(Locale.US);
     }
 
     @Override
